The label list on the product edit screen has no way to select or clear every label at once, and the screen cannot learn when the selection changes. Today the only way to change the selection is to tap the boxes one by one, and the hosting activity has to walk the shared state list itself whenever it wants a count. I want the adapter to offer "select all" and "clear all", to report how many labels are checked and whether all of them are, and to tell the screen after every change so a counter or a select-all toggle can stay current.

The adapter keeps the checked flag of every label in the static list checkedStates. The constructor seeds it from each label's labelPichOn value, and a checkbox click flips the entry at the captured position. Nothing else in the class ever writes to the list, and nothing tells anyone that it changed. The only way to read the selection is to loop over LabelAdapter.checkedStates from outside, which both edit screens do when they collect the chosen labels.

That leaves two gaps. First, there is no bulk operation. A shop with many labels must tap every box to select them all or to clear a wrong selection. Second, the hosting screen cannot show a live "3 of 5 selected" or keep a select-all switch in step, because a click only changes the list silently inside the anonymous OnClickListener.

I want a small, focused surface on the adapter. setAllChecked(boolean) writes the given value into every entry and refreshes the rows. getCheckedCount() and isAllChecked() answer the usual questions. A listener interface, OnLabelCheckedListener, with one method receiving the checked count and the total, is called after every change, whether it comes from a click or from setAllChecked. The setter and the interface need public names because the activity must call them.

I do not want to hand the activity a new list or a copy of the states. The callers already read checkedStates directly, so it must stay the same static list with the same contents. setAllChecked therefore calls set on the existing entries instead of building a new ArrayList. That way, any code that has already taken a reference to the list, and the loops in the edit activities, still sees the truth. Replacing the list would also break the rule the field comment states, that only a constructor call with non-null labels replaces it.

For the refresh after a bulk change I use notifyDataSetChanged(). It is inherited through UltimateViewAdapter from RecyclerView.Adapter. onBindViewHolder already sets the box explicitly from checkedStates.get(position) on every bind, so a full rebind is enough to show the new state on every visible row. Per-item notifications would be tidier, but with a possible header the adapter positions are one ahead of the data indexes, and a full refresh avoids getting that mapping wrong.

The click path only needs one extra call after the toggle. The anonymous listener can call a private helper of the outer class, notifyCheckedChanged(). The helper does nothing when no listener is set and otherwise passes getCheckedCount() and getAdapterItemCount(). The toggle itself stays exactly as it is, so the list and the box still move together on each click as before. I update the comment over the listener to say that the screen is now told.

getCheckedCount walks the data indexes from 0 up to labels.size(), and also stays below checkedStates.size(), counting the true entries. It returns 0 when labels or checkedStates is null. The null-labels case matters because of the static field. An adapter built with null labels, as both activities do first with new LabelAdapter(null), keeps whatever list a previous instance left behind. That adapter has no rows, so it must neither count nor change another adapter's flags. For the same reason setAllChecked returns early, without refreshing or notifying, when labels or checkedStates is null.

isAllChecked returns true only when there is at least one label and the count equals getAdapterItemCount(). An empty list of labels should not report "all checked", because a select-all toggle shown as on over nothing would be misleading. With an empty but non-null labels list, setAllChecked loops over nothing and still notifies with (0, 0). I think that is fine and keeps the behaviour uniform.

Take the example the constructor comment already uses. labelPichOn values "1", "0", "1" give checkedStates [true, false, true]. Under the present code, the only way to reach [true, true, true] is to tap the second box. The activity finds out only when it next loops over the list. With the new code, tapping the second box gives the same [true, true, true], and the listener then receives (3, 3). isAllChecked() returns true, and getCheckedCount() returns 3.

Starting again from [true, false, true] and calling setAllChecked(false) gives [false, false, false]. The rows rebind with unticked boxes and the listener receives (0, 3). Calling setAllChecked(true) instead gives [true, true, true] and (3, 3). The activity's existing loop over LabelAdapter.checkedStates then finds every index true, exactly as if each box had been tapped.

There is one caveat I keep in mind. Because checkedStates is static, an older adapter instance that still holds non-null labels would write into whichever list the newest constructor created. The activities probably keep only one data-carrying adapter alive at a time, the lableListAdapter field, so this should not bite in practice. I mention it in the field comment rather than change the static design, which callers rely on.

I leave the header offset alone. onBindViewHolder reads checkedStates.get(position) while it takes the data at position - 1 when a header is set. That mismatch is older than this feature and does not affect counting or bulk setting, because both work over the whole list. Changing it would alter what callers get from the shared list.

No new imports are needed. ArrayList and List are already imported, and the listener is a nested interface. The class comment and the field comment get a sentence each so they also cover setAllChecked as a writer of the list.

A test should pin down several things. The constructor seeding stays [true, false, true] for "1", "0", "1". setAllChecked(true) and setAllChecked(false) set every entry in place on the same list object. The listener receives (count, total) after both a simulated click and a bulk call. isAllChecked is false for an empty label list. A null-labels adapter neither counts another adapter's flags nor changes them.

@@ -3,7 +3,10 @@
  * checked state of every label lives in the static list checkedStates. The constructor seeds it
  * from each label's labelPichOn flag, and checkbox clicks flip it, so other code can read the
  * selection through LabelAdapter.checkedStates. When a custom header view is set, adapter
- * positions are one ahead of data indexes and position 0 is left to the header.
+ * positions are one ahead of data indexes and position 0 is left to the header. The hosting
+ * screen can also select or clear every label at once with setAllChecked, ask for the count
+ * with getCheckedCount or isAllChecked, and register an OnLabelCheckedListener that is told
+ * after every change of the selection.
  */
 package jy.jlishop.manage.adapter;
 
@@ -32,9 +35,15 @@
     private List<XmlData> labels;
     /**
      * The list is static, so it is shared by every instance, and each constructor call with
-     * non-null labels replaces it. With null labels the previous list is kept.
+     * non-null labels replaces it. With null labels the previous list is kept. setAllChecked
+     * writes into this same list and never replaces it, so readers keep a valid reference.
      */
     public static ArrayList<Boolean> checkedStates;
+
+    /**
+     * Told after every change of the selection, from a checkbox click or from setAllChecked.
+     */
+    private OnLabelCheckedListener checkedListener;
 
 
 
@@ -56,6 +65,13 @@
 
     }
 
+    /**
+     * 设置选中变化监听，传 null 取消
+     */
+    public void setOnLabelCheckedListener(OnLabelCheckedListener listener) {
+        this.checkedListener = listener;
+    }
+
     @Override
     public LabelHolder onCreateViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.lable_item,parent,false);
@@ -93,11 +109,13 @@
 
                 // A new listener replaces the old one on each bind. It flips the stored flag at
                 // the captured position rather than reading the box, so the list and the box stay
-                // in step only while each click toggles both once.
+                // in step only while each click toggles both once. After the flip the
+                // registered OnLabelCheckedListener, if any, is told the new count.
                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         checkedStates.set(position, !checkedStates.get(position));
+                        notifyCheckedChanged();
                     }
                 });
 
@@ -108,6 +126,45 @@
     @Override
     public int getAdapterItemCount() {
         return labels == null ? 0 : labels.size();
+    }
+
+    /**
+     * 全选或全不选。Sets every stored flag to the given value in place, rebinds the rows and
+     * tells the listener. Does nothing when this adapter has no labels.
+     */
+    public void setAllChecked(boolean checked) {
+        if (labels == null || checkedStates == null) {
+            return;
+        }
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * 已选中的标签数量，没有标签时为 0
+     */
+    public int getCheckedCount() {
+        if (labels == null || checkedStates == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < labels.size() && i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one label and every label is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getAdapterItemCount();
+        return total > 0 && getCheckedCount() == total;
     }
 
     @Override
@@ -135,7 +192,24 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
-
+    private void notifyCheckedChanged() {
+        if (checkedListener != null) {
+            checkedListener.onLabelCheckedChanged(getCheckedCount(), getAdapterItemCount());
+        }
+    }
+
+
+
+    /**
+     * 标签选中变化监听
+     */
+    public interface OnLabelCheckedListener {
+        /**
+         * @param checkedCount number of checked labels after the change
+         * @param total        number of labels in the adapter
+         */
+        void onLabelCheckedChanged(int checkedCount, int total);
+    }
 
     public static class LabelHolder extends UltimateRecyclerviewViewHolder {
 
